Voice-input sessions are not kept apart. If a new session starts while events from the previous one are still arriving, those events go to the new caller, and a late end or close stops the new recording and reports that nothing is running. Stopping during connection also does not prevent the microphone from opening afterwards.

Each session's events should reach only the caller that started it. Only the session in progress may start, feed or stop recording or change the running state. Once a session is stopped or replaced, its caller should get no further volume updates or recording-start notice.

The root of the problem is that a session has no identity here. startAsr sets a boolean, stores the caller's callback in mAiAsrCallback, and hands fresh listeners to OnlyAsrNetBiz. Those listeners do not remember which start they belong to. When they fire, they read whatever the field holds at that moment, they stop the one shared recorder, and they lower the one shared flag. That works as long as each session is completely silent before the next begins, and nothing in these lines ensures it.

Take a first session started with callback A, then stop(), then a second startAsr with callback B, and then a delayed onCloseAsr from the first. At present that handler calls stopRecord on the recorder, calls onCloseAsr on B because the field now points there, and sets isAsrStart to false. The second user action is told its session closed, its audio stops if it was already flowing, and isAsrStart() answers false although the connection for B may be perfectly healthy. With the new lines the same event reaches A, leaves the recorder alone, and isAsrStart() keeps answering true.

The second case needs only one session. Start with callback A, call stop() before the connection is ready, and let onBeginRecord arrive afterwards. Today that handler checks nothing: it calls startRecord and then A.onStartRecord(), while the flag is already false. The microphone is then running with the class reporting idle. WithAIBiz asks isAsrStart() and also calls stop(), so it probably uses the answer to decide whether there is something to stop, in which case it would pass over this recording. Whether the network side can really deliver a begin event after its own stop still has to be checked, but this class should not depend on that.

I give every start a token, a plain new Object, and keep the token of the session in progress in mCurrentSession. The listeners capture both their token and the aiAsrCallback parameter. Delivery uses the captured callback, so it is always right, and anything that touches shared state first compares the token. A counter would do the same job, but an object needs no arithmetic and null gives a natural idle value. That lets isAsrStart() be answered from the same field, instead of from a boolean that could disagree with it.

A simpler idea is to guard the handlers with the existing boolean. That covers a begin event after stop(), but not the overlap: once the second session has raised the flag, a late event from the first sees true and passes. Comparing callbacks instead of tokens is also weak, because a caller may hand in the same callback object for two sessions, or null. AIAsrUICallback is a view that implements the callback interface, so reuse of one instance is quite plausible.

I do not want to silence everything from a session that is no longer current. After stop() the socket is closed, and the resulting onCloseAsr probably arrives a little later; a caller may use it to reset its screen, and a last result may also come through. Today those reach the caller when no newer session exists, so results, end and close must continue to go to the callback that began the session. What I cut off is recorder output and the start of recording: volume, audio chunks and onStartRecord mean nothing once the session has been given up.

Audio chunks deserve the same check as volume. The recorder listener forwards to OnlyAsrNetBiz.INIT.sendPcm, which takes no session argument, so a chunk captured for the first session could be sent while the second is connecting. Dropping chunks whose token is not current prevents that. It creates an obligation, though. If startAsr replaces a running session without stop(), the recorder may still be attached to the old listener, and if startRecord ignores a call while recording, the new session would stay mute. So startAsr stops the recorder when it finds another session in place, and the new session starts it again when its own begin event arrives.

The order inside onEndAsr matters. Currently the recorder stops, the caller hears onAsrEnd, and only then does the flag drop, so a caller that asks isAsrStart() within onAsrEnd gets true. I keep that order. It also shows another form of the same fault: a caller that starts a new session from inside onAsrEnd has the flag raised by startAsr and then lowered as the old handler finishes. With tokens, the closing step finds that the current session is no longer its own and leaves it in place.

Comparing and then acting is not enough by itself, since network events and user actions probably arrive on different threads. Between a successful check in onBeginRecord and the call to startRecord, stop() could run to completion, and the microphone would open after all. I therefore make the check and startRecord one synchronized step, and clear the token in stop() under the same lock. Either recording starts first and stop() then stops it, or the token is gone and recording never starts.

I keep the lock narrow on purpose. Caller callbacks run outside it, and so does OnlyAsrNetBiz.INIT.stop(), because I do not know whether that call waits for a close event on another thread. The audio and volume listeners read the volatile field without locking, so stopping the recorder under the lock cannot hang on a chunk waiting for that lock. The price is that stop() may wait briefly while startRecord runs, which I accept.

For callers the signatures of startAsr, stop, isAsrStart and the callback interface remain as they are, so the call in WithAIBiz compiles unchanged. A null callback is still tolerated. The comment saying that events from an earlier session reach the newest callback becomes false and has to go, and the description of the end and close handling needs the condition that their session is current.

A test needs substitutes for the network and recorder singletons so that it can fire events by hand. It should pin the late close from A after B has started, with B's recorder and running state untouched; begin after stop(), with no recording and no onStartRecord; a new start from inside onAsrEnd, with isAsrStart() still true afterwards; and a replacement without stop(), where old chunks and volume vanish and the recorder restarts for B. An ordinary session that runs from begin to end should also be covered, including the true answer during onAsrEnd and false after it.

@@ -1,9 +1,9 @@
 /*
  * Couples recording with network recognition for one voice-input session. startAsr raises
  * isAsrStart and connects through OnlyAsrNetBiz. Once onBeginRecord arrives, WithRecordBiz starts,
- * and its PCM chunks go to OnlyAsrNetBiz.sendPcm while its volume goes to the caller. Results pass
- * straight through, and the end and close callbacks stop recording and lower isAsrStart, as stop()
- * also does.
+ * and its PCM chunks go to OnlyAsrNetBiz.sendPcm while its volume goes to the caller. Results, end
+ * and close go to the callback their own session was started with. End and close stop recording and
+ * lower isAsrStart only while their session is the current one; stop() ends the current session.
  */
 package com.lenovo.browser.asr;
 
@@ -13,44 +13,48 @@
 public enum  WithAIAsrBiz {
     INIT;
     private static final String TAG = "WithAIAsrBiz";
-    private AIAsrCallback mAiAsrCallback;
+    private volatile Object mCurrentSession;//当前正在执行的AI语音获取流程的标识，语音获取结束或者接口返回发生错误时，该变量置为null
 
     public boolean isAsrStart() {
-        return isAsrStart;
+        return mCurrentSession != null;
     }
 
-    private volatile boolean isAsrStart;//判断是否有AI语音获取流程正在执行，语音获取结束或者接口返回发生错误是，该变量置为false
-
     public void startAsr(Context context, AIAsrCallback aiAsrCallback){
-        isAsrStart = true;
-        // This is replaced on every start, and the listeners read the field, so events from an
-        // earlier session reach the newest callback.
-        mAiAsrCallback = aiAsrCallback;
+        // The listeners below keep this token and the callback passed to this call, so a late event
+        // from an earlier session can not disturb a newer one.
+        final Object session = new Object();
+        synchronized (this){
+            if (mCurrentSession!=null){
+                // The recorder may still be feeding the session that is being replaced.
+                WithRecordBiz.INIT.stopRecord();
+            }
+            mCurrentSession = session;
+        }
 
         OnlyAsrNetBiz.INIT.doConnectAsr(context, new OnlyAsrNetBiz.AsrNetCallBack(){
 
             @Override
             public void onBeginRecord() {
 
-                Log.i(TAG,"start record and asr.");
-                WithRecordBiz.INIT.startRecord(context, new WithRecordBiz.RecordCallBack() {
+                boolean started = startSessionRecord(context, session, new WithRecordBiz.RecordCallBack() {
                     @Override
                     public void sendPcm(byte[] pcm, int offset, int len) {
-                        OnlyAsrNetBiz.INIT.sendPcm(pcm, offset, len);
+                        if (mCurrentSession == session){
+                            OnlyAsrNetBiz.INIT.sendPcm(pcm, offset, len);
+                        }
                     }
 
                     @Override
                     public void onAsrVolume(int percent) {
 
-                        if (mAiAsrCallback!=null){
-                            mAiAsrCallback.onAsrVolume(percent);
+                        if (mCurrentSession == session && aiAsrCallback!=null){
+                            aiAsrCallback.onAsrVolume(percent);
                         }
                     }
                 });
 
-                // onStartRecord fires after startRecord has been called, using the callback passed
-                // to this call.
-                if (aiAsrCallback!=null){
+                // onStartRecord fires after startRecord has been called, and only if it was.
+                if (started && aiAsrCallback!=null){
                     aiAsrCallback.onStartRecord();
                 }
 
@@ -58,41 +62,66 @@
 
             @Override
             public void onResults(String result) {
-                if (mAiAsrCallback!=null){
-                    mAiAsrCallback.onAsrResult(result);
+                if (aiAsrCallback!=null){
+                    aiAsrCallback.onAsrResult(result);
                 }
             }
 
             @Override
             public void onEndAsr(String result) {
-                WithRecordBiz.INIT.stopRecord();
+                stopSessionRecord(session);
 
-                if (mAiAsrCallback!=null){
-                    mAiAsrCallback.onAsrEnd(result);
+                if (aiAsrCallback!=null){
+                    aiAsrCallback.onAsrEnd(result);
                 }
 
-                isAsrStart = false;
+                closeSession(session);
             }
 
             @Override
             public void onCloseAsr() {
-                WithRecordBiz.INIT.stopRecord();
-                if (mAiAsrCallback!=null){
-                    mAiAsrCallback.onCloseAsr();
+                stopSessionRecord(session);
+                if (aiAsrCallback!=null){
+                    aiAsrCallback.onCloseAsr();
                 }
-                isAsrStart = false;
+                closeSession(session);
             }
         });
     }
 
     public void stop(){
-        // The flag is lowered first, then the socket is closed and recording stops, whatever state
-        // the session is in.
-        isAsrStart = false;
+        // The current session is dropped first, then the socket is closed and recording stops,
+        // whatever state the session is in.
+        synchronized (this){
+            mCurrentSession = null;
+        }
         OnlyAsrNetBiz.INIT.stop();
 
         WithRecordBiz.INIT.stopRecord();
 
+    }
+
+    // Checking the session and starting the recorder is one step, so a session stopped or replaced
+    // while it was connecting never opens the microphone.
+    private synchronized boolean startSessionRecord(Context context, Object session, WithRecordBiz.RecordCallBack recordCallBack){
+        if (mCurrentSession != session){
+            return false;
+        }
+        Log.i(TAG,"start record and asr.");
+        WithRecordBiz.INIT.startRecord(context, recordCallBack);
+        return true;
+    }
+
+    private synchronized void stopSessionRecord(Object session){
+        if (mCurrentSession == session){
+            WithRecordBiz.INIT.stopRecord();
+        }
+    }
+
+    private synchronized void closeSession(Object session){
+        if (mCurrentSession == session){
+            mCurrentSession = null;
+        }
     }
 
     public interface AIAsrCallback{
